The list divider decoration fails silently when it is misconfigured. An orientation value other than vertical or horizontal is quietly treated as horizontal. A size of zero or less is accepted without complaint. A decoration built for one direction and attached to a list laid out in the other puts its gaps and lines beside items instead of between them, and nothing says why. When a divider looks wrong, a developer should find the cause in logcat. Optional detail about skipped children and drawn dividers should be available too. Drawing and spacing must stay exactly as they are.

The decoration keeps an orientation, a paint and a size in pixels. `getItemOffsets` reserves a gap after every child except the last adapter item and children with `RecyclerView.NO_POSITION`. `onDraw` skips the same children and paints a rectangle into that gap: along the bottom edge when `orientation == OrientationHelper.VERTICAL`, along the right edge otherwise. With five items, positions 0 to 3 get a gap and a line and position 4 gets neither. All of this is correct. The weakness is that every way of misusing the class produces a wrong picture and no clue.

There are three such cases, and each follows from the code. First, any orientation that is not `VERTICAL` lands in the else branch, so a stray value behaves as horizontal. Second, `size` is stored as given. A zero size reserves no gap and paints a rectangle of zero height, and a negative size gives negative offsets. Third, the decoration never looks at the layout manager. A vertical decoration on a horizontally laid out list adds bottom gaps under every item and draws full-width bars there, not separators between columns. These are configuration mistakes, so the right moment to report them is construction time or the first layout pass, not every frame.

In the constructor I warn through `Log.w` when the orientation is neither `OrientationHelper.VERTICAL` nor `OrientationHelper.HORIZONTAL`. The message states that dividers are placed as for a horizontal list, which is what the else branches really do. I also warn when `size <= 0`. Both checks come after the fields are set and change nothing that is stored. The two known callers pass `OrientationHelper.VERTICAL` and `RecyclerView.VERTICAL`. Both equal 1, and the sizes are 1 and a positive dp conversion, so neither caller logs anything. With `orientation` 2, the code today silently lays out horizontally. After the change it does the same and logs "Unknown orientation 2, dividers are placed as for a horizontal list".

The layout manager can only be checked once the decoration is attached, so a small private check runs at the top of `getItemOffsets`. If `parent.getLayoutManager()` is a `LinearLayoutManager`, which covers grids as a subclass, its orientation is compared with the orientation this decoration acts on. That is `VERTICAL` when `orientation` is vertical and `HORIZONTAL` otherwise, matching the branches below. A plain equality test against `orientation` would also fire for every unknown value that the constructor has already reported. `getItemOffsets` runs for every child on every layout, so a boolean field records that the mismatch has been reported and the warning appears once per decoration instance. Other layout managers have no common orientation to compare against, so they are left alone.

I considered warning in `onDraw` as well, but it runs on every frame and gives no extra information, because both methods share the same orientation test. Turning a mismatch into an exception would break screens that work acceptably today, and the task is diagnosis, not enforcement.

For per-child detail I use levels guarded by `Log.isLoggable`, so normal runs build no strings. In `getItemOffsets`, a child with `NO_POSITION`, such as one being removed, gets a debug line when it receives no gap. The condition and the `outRect.set(0, 0, 0, 0)` call stay as they are. The existing comment about those children still holds, because the skip is unchanged and only logged. In `onDraw` a counter goes up before each rectangle is drawn. At verbose level, one line per pass reports the number of dividers drawn against the child count and `state.getItemCount()`. With five items all visible, that reads "Drew 4 dividers for 5 children of 5 items", which confirms the last-item rule at a glance.

The only new imports are `android.util.Log` and `LinearLayoutManager`, and the latter comes from the RecyclerView library already in use. The tag is the class name, well within the platform's tag length limit. Constructors, offsets and rectangles stay unchanged, so every caller gets what it gets today.

A test should pin down a few things. Constructing with orientation 2 or size 0 logs one warning and still reserves a right-hand gap of `size`. A vertical decoration on a horizontal `LinearLayoutManager` warns once across several layout passes. Matching configurations, such as the two existing uses, log no warning at all.

@@ -8,9 +8,11 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -19,9 +21,14 @@
  * is given): a horizontal line for a vertical list, a vertical line for a horizontal one.
  */
 public class LineDecoration extends RecyclerView.ItemDecoration {
+    private static final String TAG = "LineDecoration";
+
     private final int orientation;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int size;
+    // Set once a mismatch with the layout manager's orientation has been reported, so the warning
+    // is not repeated for every child on every layout pass.
+    private boolean orientationMismatchLogged;
 
     public LineDecoration(int orientation, int color) {
         this(orientation, color, 1);
@@ -32,14 +39,44 @@
         this.size = size;
         paint.setColor(color);
         paint.setStyle(Paint.Style.FILL);
+        if (orientation != OrientationHelper.VERTICAL && orientation != OrientationHelper.HORIZONTAL) {
+            Log.w(TAG, "Unknown orientation " + orientation + ", dividers are placed as for a horizontal list");
+        }
+        if (size <= 0) {
+            Log.w(TAG, "Divider size " + size + " px is not positive, so dividers will not show as a gap");
+        }
+    }
+
+    /**
+     * Warns once if the list is laid out in the other direction than this decoration acts on, since
+     * the gap and the line would then sit beside items instead of between them.
+     */
+    private void checkLayoutOrientation(RecyclerView parent) {
+        if (orientationMismatchLogged) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        int expected = orientation == OrientationHelper.VERTICAL ? OrientationHelper.VERTICAL : OrientationHelper.HORIZONTAL;
+        int actual = ((LinearLayoutManager) layoutManager).getOrientation();
+        if (actual != expected) {
+            orientationMismatchLogged = true;
+            Log.w(TAG, "Decoration orientation " + orientation + " does not match layout manager orientation " + actual);
+        }
     }
 
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        checkLayoutOrientation(parent);
         int position = parent.getChildAdapterPosition(view);
         // The last adapter item and children with no adapter position (such as one being removed)
         // get no gap; with 5 items, positions 0 to 3 get one and 4 does not.
         if (position == RecyclerView.NO_POSITION || position == state.getItemCount() - 1) {
+            if (position == RecyclerView.NO_POSITION && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No adapter position for child " + view + ", reserving no gap");
+            }
             outRect.set(0, 0, 0, 0);
         } else if (orientation == OrientationHelper.VERTICAL) {
             outRect.set(0, 0, 0, size);
@@ -52,12 +89,14 @@
 
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        int drawn = 0;
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
             if (position == RecyclerView.NO_POSITION || position == state.getItemCount() - 1) {
                 continue;
             }
+            drawn++;
             if (orientation == OrientationHelper.VERTICAL) {
                 // The rectangle starts at the child's bottom and is size pixels tall, spanning the
                 // list width inside its left and right padding.
@@ -68,5 +107,9 @@
                         parent.getHeight() - parent.getPaddingBottom(), paint);
             }
         }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Drew " + drawn + " dividers for " + parent.getChildCount() + " children of "
+                    + state.getItemCount() + " items");
+        }
     }
 }
